Talking inside a clan is clumsy right now: every single message has to be typed as a `/clan-chat` command. Normal chat always goes to the whole server. Players want to run `/clan-chat toggle` once and have their ordinary chat lines go to their clan until they toggle it off again. Those lines should use the same format and permission rules as the command. A player who leaves or loses the send permission must not keep messaging the clan. Turning clan chat off in config on reload must end every toggle, and nothing should remain after a player logs out.

Today the class only acts as a command executor. `onCommand` checks the sender and arguments, picks a prefix, builds the formatted line from `command.clan-chat.format` and sends it to each online member with `CLAN_CHAT_VIEW`. The only way into the clan channel is the command itself, so a longer conversation means typing `/clan-chat` before every line. Nothing in the class touches ordinary chat, so a chat-mode toggle has to be built here from scratch.

The first design question is how the player switches the mode. The command already treats an empty argument list as a request for help, and the comment there says help is deliberately checked before clan membership. I want to keep that, so an empty `/clan-chat` stays help. The toggle becomes the single argument `toggle`, compared with `equalsIgnoreCase`. It only counts when it is the whole argument list, so `/clan-chat toggle please` is still sent to the clan as an ordinary message.

This does change one input. Today, args ["toggle"] sends the line with "toggle " (with the trailing space from `extract`) to the clan. After the change it flips the mode instead. I accept that, since a one-word message "toggle" is rare.

The toggle check sits after the clan and send-permission checks. A player without a clan then gets `without-clan`, and a player without `CLAN_CHAT_MESSAGE` gets `perm-error`, exactly as for a normal message. Nobody can switch on a mode they could not use anyway. The reply uses two new language keys, `command.clan-chat.toggle-on` and `command.clan-chat.toggle-off`. They still have to be added to the language file, because this class only reads keys through `lang.getString`.

The state is a set of player UUIDs. Chat events arrive through `AsyncPlayerChatEvent`, which Bukkit fires off the main thread, while the command runs on the main thread. So the set has to be safe for concurrent use, and `ConcurrentHashMap.newKeySet()` from the standard library does that without extra locking. The set is keyed by UUID rather than `Player` so no stale player objects are kept.

For the chat path, the class also becomes a `Listener`. The handler reads only the `enabled` flag and the set on the async thread. If the player is toggled, it cancels the event so the line never reaches public chat, then schedules the real work with `runTask` on the main thread. I do not want to call `playerManager.getPlayer`, `hasClan` or `hasPermission` from the async thread. The player manager is probably not built for concurrent access, and the command path only ever calls it from the main thread.

The handler runs at `LOWEST` priority with `ignoreCancelled = true`. It then cancels early, and other chat plugins that skip cancelled events do not reformat or broadcast the line. A message that another plugin has already cancelled, for example by a mute, is left alone. This ordering matters because the handler cancels public delivery unconditionally for a toggled player.

On the main thread the toggled message goes through the same checks as the command. The player may have quit in the tick between the event and the task, so `isOnline` is checked first. If the player manager no longer knows them or they have no clan, the toggle is removed and they get `without-clan`. If they lost `CLAN_CHAT_MESSAGE`, the toggle is removed and they get `perm-error`. In both cases the line is dropped, not leaked to public chat. The player meant it for the clan, and silently broadcasting it to the server would be worse than telling them why it did not arrive. Removing the toggle means their next line goes out normally.

To avoid two copies of the formatting, the prefix choice, the `replace` chain and the member loop move into one private method that takes the clan player and the finished message text. The command path calls it with `extract(args, 0)`. The chat path calls it with `event.getMessage()`. The existing comments about prefix priority and about the sender only seeing their own line with view permission move along with that code and stay true. The comment about `extract` stays next to the call that uses it.

Here are the two paths side by side. With args ["hi","all"] the `%message%` text is "hi all " before and after the change, because `extract` is untouched. A toggled player typing "hi all" in normal chat produces the same format with "hi all" and no trailing space. I do not change `extract` now, to keep the command output byte for byte as it is.

Config and reload need care. The constructor sets the executor only when clan chat is enabled, and reload clears and re-sets it. The listener, however, is registered once in the constructor, unconditionally, through `plugin.getServer().getPluginManager().registerEvents`. Registering it conditionally would either miss the case where reload turns chat on, or register it twice across reloads. Instead the class keeps an `enabled` field that both the constructor and reload set from `config.isClanChatEnabled()`, and the chat handler returns at once when it is false.

Reload also clears the set when chat is turned off. A later re-enable then does not silently revive old toggles, and the player's next line goes to public chat as they would expect. The plugin reference is stored so the scheduler call has something to run against. Reload refreshes it the same way it refreshes `lang` and `playerManager`. The plugin calls reload with itself, so this is the same object in practice.

A `PlayerQuitEvent` handler removes the quitting player's UUID. The set cannot grow over a long uptime, and a player comes back with normal chat rather than an invisible mode they forgot about. The header comment gains a sentence on the toggle, the listener and the reload behaviour, because its description of the constructor and reload is now incomplete. The tab completer stays as it is and still offers nothing.

Tests should pin down several cases. `/clan-chat toggle` on and off sends the two new keys, and an empty `/clan-chat` still gives help. `/clan-chat toggle x` is relayed as "toggle x ". A toggled player's chat is cancelled and delivered in clan format only to members with `CLAN_CHAT_VIEW`. Losing the clan or the send permission clears the toggle and sends the matching error. Disabling chat on reload ends all toggles, and quitting clears the player.

@@ -4,13 +4,19 @@
  * permission. Both the constructor and reload set this class as the command's executor only when
  * clan chat is enabled in config, and they always install a tab completer that suggests nothing.
  * onCommand checks in order that the sender is a player, is known to the player manager, gave
- * arguments, has a clan, and holds the send permission.
+ * arguments, has a clan, and holds the send permission. The single argument "toggle" switches a
+ * chat mode in which the player's ordinary chat lines are relayed to the clan instead of the
+ * server; the listener is registered once, ignores chat while clan chat is disabled, and reload
+ * drops every toggle when chat is turned off.
  */
 package me.arial.clans.command;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.arial.api.clan.ClanPermission;
 import me.arial.api.player.ClanPlayer;
@@ -23,27 +29,44 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ClanChatCommand implements CommandExecutor {
-
+public class ClanChatCommand implements CommandExecutor, Listener {
+
+    private JavaPlugin plugin;
     private LangConfig lang;
     private ClanPlayerManager playerManager;
+    private boolean enabled;
+    // Read from the async chat thread and written from the main thread.
+    private final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
 
     public ClanChatCommand(JavaPlugin plugin, LangConfig lang, ClansConfig config, ClanPlayerManager playerManager) {
+        this.plugin = plugin;
+        this.enabled = config.isClanChatEnabled();
         this.lang = lang;
         this.playerManager = playerManager;
 
         // When chat is disabled this class is not set as the executor for the command.
         if (config.isClanChatEnabled()) plugin.getCommand("clan-chat").setExecutor(this);
         plugin.getCommand("clan-chat").setTabCompleter(new ClanChatTabCompleter());
+        // Registered once regardless of config; the chat handler checks enabled so reload can
+        // switch the mode on or off.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     public void reload(JavaPlugin plugin, LangConfig lang, ClansConfig config, ClanPlayerManager playerManager) {
+        this.plugin = plugin;
         this.lang = lang;
         this.playerManager = playerManager;
+        this.enabled = config.isClanChatEnabled();
+        if (!enabled) toggled.clear();
         // Both handlers are cleared first, so turning chat off on reload removes the executor set
         // earlier.
         plugin.getCommand("clan-chat").setExecutor(null);
@@ -80,6 +103,29 @@
             return true;
         }
 
+        // Only the exact single argument toggles; "toggle please" is still sent as a message.
+        if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+            if (toggled.remove(player.getUniqueId())) {
+                player.sendMessage(lang.getString("command.clan-chat.toggle-off"));
+            } else {
+                toggled.add(player.getUniqueId());
+                player.sendMessage(lang.getString("command.clan-chat.toggle-on"));
+            }
+            return true;
+        }
+
+        // args is non-empty here, so extract never returns null; for args ["hi","all"] the message
+        // text is "hi all " with a trailing space.
+        sendToClan(clanPlayer, extract(args, 0));
+
+        return true;
+    }
+
+    /**
+     * Formats the text with the sender's prefix and name and sends it to the online members who
+     * hold the view permission. Callers have already checked the clan and the send permission.
+     */
+    private void sendToClan(ClanPlayer clanPlayer, String text) {
         // The player's own prefix wins; otherwise owners and ordinary members get separate default
         // prefixes.
         String prefix;
@@ -87,12 +133,10 @@
         else if (clanPlayer.isClanOwner()) prefix = lang.getString("clan.prefix.default-owner-value");
         else prefix = lang.getString("clan.prefix.default-value");
 
-        // args is non-empty here, so extract never returns null; for args ["hi","all"] the message
-        // text is "hi all " with a trailing space.
         String message = lang.getString("command.clan-chat.format")
                 .replace("%prefix%", prefix)
                 .replace("%player%", clanPlayer.getName())
-                .replace("%message%", extract(args, 0));
+                .replace("%message%", text);
 
         // The sender gets their own message only if they are in the online member list and have
         // the view permission.
@@ -101,8 +145,44 @@
             if (clanMember != null && clanMember.hasPermission(ClanPermission.CLAN_CHAT_VIEW))
                 member.sendMessage(message);
         }
-
-        return true;
+    }
+
+    /**
+     * Runs on the async chat thread: it only consults the toggle set, cancels the public line and
+     * hands the text to the main thread.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onChat(AsyncPlayerChatEvent event) {
+        if (!enabled) return;
+        Player player = event.getPlayer();
+        if (!toggled.contains(player.getUniqueId())) return;
+
+        event.setCancelled(true);
+        String text = event.getMessage();
+        plugin.getServer().getScheduler().runTask(plugin, () -> relayToggled(player, text));
+    }
+
+    // A toggled line that can no longer be sent is dropped and the toggle ends, so it never leaks
+    // into public chat.
+    private void relayToggled(Player player, String text) {
+        if (!player.isOnline()) return;
+        ClanPlayer clanPlayer = playerManager.getPlayer(player);
+        if (clanPlayer == null || !clanPlayer.hasClan()) {
+            toggled.remove(player.getUniqueId());
+            player.sendMessage(lang.getString("command.clan-chat.without-clan"));
+            return;
+        }
+        if (!clanPlayer.hasPermission(ClanPermission.CLAN_CHAT_MESSAGE)) {
+            toggled.remove(player.getUniqueId());
+            player.sendMessage(lang.getString("command.clan-chat.perm-error"));
+            return;
+        }
+        sendToClan(clanPlayer, text);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        toggled.remove(event.getPlayer().getUniqueId());
     }
 
     /**
